A recording's row on the profile records tab is given its form, wrapped or raw, only when the list is loaded. If a progress event later moves the recording across the 100 mark, the row keeps the old form and the dividers around it stay wrong until the next reload. Rows should follow progress as it arrives: when the form changes, the view receives the full, correct list again, and otherwise only the affected row is refreshed, as today. An item of an unsupported type should be skipped without breaking the rows after it.

The form of a row is decided in one place, the loop inside handleRecords. A Recording with a publish count below 1 is put into a ProfileHolder if it is finished, or if it is unfinished and its progress is not 100. Every other Recording goes into the list raw. Progress is therefore an input to that decision, but the decision is made only once per fetch.

The LongIntPair handler changes that same input afterwards. It finds each Recording in records whose id equals event.id, calls setProgress(event.count) and passes the index to viewer.showErrorCode. Nothing there looks at the wrapping rule again, so the object in the view's list stays whatever the last fetch made it. The call with an index probably refreshes one row, and that cannot turn a ProfileHolder into a bare Recording.

Take three recordings. The first and third are finished with publish count 2, and the second is unfinished at progress 99 with publish count 0. The fetch gives raw, holder, raw, with showDivider false, true, true. Now an event arrives for the second one with count 100. Today its progress becomes 100 and viewer.showErrorCode(1) is called, but the list is still raw, holder, raw with the same dividers, although a fetch at that moment would produce three raw rows and no dividers.

With the new code the same event finds row 1, sets the progress to 100 and asks the rule again. The rule now says no holder, while the row is a ProfileHolder, so the list is rebuilt from records and passed to viewer.showList as raw, raw, raw with showDivider false, false, false. If the event carries 42 instead, the rule still wants a holder, and the only call is viewer.showErrorCode(1), exactly as before. The opposite direction works too: an unfinished recording with publish count 0 that stands at 100 and drops back to 0 changes from raw to wrapped.

To do this, the handler has to know which form is on screen. One option is to evaluate the rule before and after setProgress and compare the two answers. I don't trust that, because the Recording objects probably come straight from a manager that may update them itself. If the progress is already 100 when the event is handled, both answers agree and the stale row goes unnoticed. Comparing the rule with the row that was really handed over doesn't have that weakness, so I keep the rows in a displayItems field.

Another option is to call fetchRecords on every progress event. That would always be right, but progress events probably come in quick succession during an upload, and each one would read the sources again and replace the whole list. Since records already holds everything needed, a rebuild from memory is enough, and it is needed only when the form really changes.

Replacing just the changed row inside the view's list is tempting, but a form change also affects the divider of the row below it, as the third recording in the example shows. The presenter also has no call here for swapping the object at an index. viewer.showList with the complete list is what every non-empty fetch already does, so I reuse it with the same "0" and false arguments. Whether the view keeps its scroll position through that call still has to be checked; at worst it happens once per crossing, not once per event.

The rebuild has to give the same result as the loop does now, so I move the rule and the divider logic into small functions and let both paths use them. The nested conditions reduce to finished or progress other than 100, combined with a publish count below 1. A finished recording with count 0 is wrapped, the same one with count 2 is raw, and an unfinished one at 100 is raw whatever its count, which matches the present branches.

The divider rule shortens in the same way. A holder gets a divider if the row before it is a raw Recording, and a raw Recording gets one if the row before it is a ProfileHolder. For the first row there is no previous row, so both type checks on null are false, and the separate branch for index 0 is no longer needed. A TweetDraft as the previous row also gives false in both cases, as it does today.

The present loop has one more weakness that disappears with this. It uses i, an index into records, to read list, although items that are neither Recording nor TweetDraft are left out of list. With an unsupported item followed by a Recording, i is 1 while list has a single element, so list[1] throws. Taking the previous row from the end of the list being built avoids the mismatch, and the Recording then becomes an ordinary first row with showDivider false.

The same mismatch affects the progress handler, because the index it passes to the view is a position in records and not in the displayed list. The two differ after a skipped item, and they also differ for a moment when the LongWrapper handler has removed an entry from records and the refetch has not yet delivered. Searching displayItems gives the position the view knows. If a rebuild happens in that gap, it starts from records, so the removed recording simply no longer appears.

Several rows can match one event, since the handler today updates every match. I therefore set the progress on all matching rows first and collect their indices, then either show the full list once or refresh each collected row. The view gets a copy of displayItems, so anything it does to its own list cannot disturb the comparison. In the empty case displayItems is cleared before showEmpty, so a later progress event finds nothing to update.

All of this relies on displayItems being touched from one thread. The progress subscription observes on the main thread; the fetch result probably arrives there as well, but that should be checked. DraftsDetailFragment creates the presenter with itself as the view, and the constructor and the view methods used stay the same, so it needs no change. The comments that say the progress handler searches records have to be corrected.

Tests should use a fake view and pin down the 99 to 100 case with its neighbours: one showList call, three raw rows, all dividers false and no showErrorCode call. They should also cover an event that keeps the form and causes only showErrorCode with the right row, the way back from 100 to 0, two rows sharing an id, and an unsupported item placed before a Recording. The existing results for finished and unfinished recordings with counts 0 and 2 belong there too, because the rule now serves both paths.

@@ -2,9 +2,10 @@
  * Loads the current user's local recordings and available tweet drafts, turns them into a display
  * list and pushes it to a ProfileTabView. RecordingsSource gathers both sources, fetchRecords
  * subscribes to it, and handleRecords stores the raw items in records before building the list.
- * The bus subscriptions made in onResume update progress, reload, or hide loading, and they search
- * records, so records must hold the latest fetch. onPause clears those subscriptions, so events
- * are only received between onResume and onPause.
+ * The rows built from records are kept in displayItems, so that a progress event can tell whether
+ * a row still has the right form. The bus subscriptions made in onResume update progress, reload,
+ * or hide loading, and they search displayItems or records, so both must follow the latest fetch.
+ * onPause clears those subscriptions, so events are only received between onResume and onPause.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -39,9 +40,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the raw items from the last fetch, Recording and TweetDraft objects in source order;
-     * the progress and removal handlers search it by id.
+     * the display list is built from it, and the removal handler searches it by id.
      */
     private val records: MutableList<Any> = mutableListOf()
+    /**
+     * Holds the rows last passed to viewer.showList, in the same order: a raw Recording, a
+     * ProfileHolder around one, or a TweetDraft. The progress handler searches it by id, so the
+     * index it finds is the position in the shown list.
+     */
+    private val displayItems: MutableList<Any> = mutableListOf()
 
     override fun onResume() {
         registerEventBus()
@@ -89,77 +96,85 @@
     }
 
     /**
-     * Replaces records with the new items. An empty result shows the empty view; otherwise a
-     * display list is built in which each Recording is kept raw or wrapped, each TweetDraft is
-     * appended as it is, and items of any other type are left out.
+     * Replaces records with the new items and shows them.
      */
     private fun handleRecords(model: List<Any>) {
         records.clear()
         records.addAll(model)
+        showRecords()
+    }
+
+    /**
+     * Rebuilds displayItems from records and passes the result to the view. Without any records
+     * the empty view is shown. The view gets its own copy of the list, so displayItems changes
+     * only here.
+     */
+    private fun showRecords() {
+        displayItems.clear()
         if (records.isEmpty()) {
             viewer.showEmpty()
         } else {
-            val list = mutableListOf<Any>()
-            val size = records.size
-            for (i in 0 until size) {
-                val recording = records[i]
-                if (recording is Recording) {
-                    val profileHolder = ProfileHolder()
-                    profileHolder.data = recording
-
-                    val data = profileHolder.data
-                    // Recordings matching these conditions are listed wrapped in a ProfileHolder
-                    if (data.isFinished()) {
-                        // For example, a finished recording with publish count 0 is wrapped, while
-                        // the same recording with publish count 2 stays raw. An unfinished one at
-                        // progress 100 stays raw whatever its count.
-                        if (data.getPublishCount() < 1) list.add(profileHolder) else list.add(recording)
-                    } else if (data.getProgress() != 100) {
-                        if (data.getPublishCount() < 1) list.add(profileHolder) else list.add(recording)
-                    } else {
-                        list.add(recording)
-                    }
-                    // Shows a divider only where a holder follows a raw Recording or a raw
-                    // Recording follows a holder, and never on the first entry. For [holder, raw,
-                    // raw] the flags come out false, true, false.
-                    if (i > 0 && list[i] is ProfileHolder) {
-                        (list[i] as ProfileHolder).data.showDivider = list[i-1] is Recording
-                    } else if (i > 0 && list[i] is Recording) {
-                        (list[i] as Recording).showDivider = list[i-1] is ProfileHolder
-                    } else if (i == 0) {
-                        if (list[i] is Recording) {
-                            (list[i] as Recording).showDivider = false
-                        } else {
-                            (list[i] as ProfileHolder).data.showDivider = false
-                        }
-                    }
-                } else if (recording is TweetDraft) {
-                    list.add(recording)
-                }
-            }
-            viewer.showList(list, "0", false)
+            displayItems.addAll(buildDisplayList())
+            viewer.showList(displayItems.toMutableList(), "0", false)
+        }
+    }
+
+    /**
+     * Builds the rows for the current records: each Recording is kept raw or wrapped, each
+     * TweetDraft is appended as it is, and items of any other type are left out.
+     */
+    private fun buildDisplayList(): List<Any> {
+        val list = mutableListOf<Any>()
+        for (item in records) {
+            if (item is Recording) {
+                val row = toDisplayItem(item)
+                updateDivider(row, list.lastOrNull())
+                list.add(row)
+            } else if (item is TweetDraft) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun toDisplayItem(recording: Recording): Any {
+        if (!needsHolder(recording)) {
+            return recording
+        }
+        val profileHolder = ProfileHolder()
+        profileHolder.data = recording
+        return profileHolder
+    }
+
+    /**
+     * Tells whether a recording is listed wrapped in a ProfileHolder. For example, a finished
+     * recording with publish count 0 is wrapped, while the same recording with publish count 2
+     * stays raw. An unfinished one at progress 100 stays raw whatever its count.
+     */
+    private fun needsHolder(recording: Recording): Boolean {
+        return (recording.isFinished() || recording.getProgress() != 100) && recording.getPublishCount() < 1
+    }
+
+    /**
+     * Shows a divider only where a holder follows a raw Recording or a raw Recording follows a
+     * holder, and never on the first row, where previous is null. For [holder, raw, raw] the
+     * flags come out false, true, false.
+     */
+    private fun updateDivider(row: Any, previous: Any?) {
+        if (row is ProfileHolder) {
+            row.data.showDivider = previous is Recording
+        } else if (row is Recording) {
+            row.showDivider = previous is ProfileHolder
         }
     }
 
     // 注册eventBus
     private fun registerEventBus() {
-        // Handles progress events: every Recording in records whose id equals event.id gets
-        // event.count as its progress, and its index in records is passed to viewer.showErrorCode.
+        // Handles progress events, which may also change the form of a row; see handleProgress.
         disposables.add(RxBus.getInstance().toObservable(LongIntPair::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<LongIntPair> { event ->
-                val size = records.size
-                (0 until size)
-                    .filter { records[it] is Recording }
-                    .filter {
-                        val recording = records[it] as Recording
-                        recording.getId() == event.id
-                    }
-                    .forEach {
-                        val recording = records[it] as Recording
-                        recording.setProgress(event.count)
-                        viewer.showErrorCode(it)
-                    }
+                handleProgress(event)
             }))
 
         disposables.add(RxBus.getInstance().toObservableSticky(LongBox::class.java)
@@ -185,7 +200,8 @@
                 val recordingId = longwrapper.value
                 // Drops the first Recording whose id equals the event value, then refetches, which
                 // rebuilds records from the sources. With ids [5, 7, 7] and value 7, only the
-                // first 7 is removed before the reload.
+                // first 7 is removed before the reload. displayItems is left alone here, because
+                // the view still shows the old rows until the reload arrives.
                 val iter = records.iterator()
                 while (iter.hasNext()) {
                     val any = iter.next()
@@ -202,6 +218,45 @@
             }))
     }
 
+    /**
+     * Gives every shown Recording whose id equals event.id the progress event.count. If that
+     * leaves a row in the wrong form, the whole list is shown again, because the dividers of the
+     * neighbouring rows may change too. Otherwise only the index of each updated row is passed to
+     * viewer.showErrorCode.
+     */
+    private fun handleProgress(event: LongIntPair) {
+        val updatedRows = mutableListOf<Int>()
+        var formChanged = false
+        for (i in displayItems.indices) {
+            val row = displayItems[i]
+            val recording = recordingOf(row)
+            if (recording != null && recording.getId() == event.id) {
+                recording.setProgress(event.count)
+                updatedRows.add(i)
+                // Compares with the row itself, since the recording may have changed before the event
+                if (needsHolder(recording) != (row is ProfileHolder)) {
+                    formChanged = true
+                }
+            }
+        }
+        if (formChanged) {
+            showRecords()
+        } else {
+            updatedRows.forEach { viewer.showErrorCode(it) }
+        }
+    }
+
+    /**
+     * Returns the Recording behind a row, wrapped or raw, or null for a TweetDraft.
+     */
+    private fun recordingOf(row: Any): Recording? {
+        return when (row) {
+            is ProfileHolder -> row.data
+            is Recording -> row
+            else -> null
+        }
+    }
+
     private object RecordingsSource : ObservableOnSubscribe<List<Any>> {
         /**
          * Collects the current user's local recordings first and the available tweet drafts after
